In SettingBlockViewModel, loading the block list and blocking or unblocking a number each spell out the same handling for the auth, force-logout, email-verify and no-internet statuses. The two clearing functions also repeat the same resets, and the block success check reads and casts the response data several times. A later change to one copy can easily miss the other, and the two requests would then react differently to the same status. Make each of these rules exist once. What observers receive, the loader behaviour and the public functions must stay exactly as they are.

The two requests in this view model each finish with a when over response.status. The SUCCESS and ERROR branches differ, because each request has its own data and its own error stream. The four branches after them do not differ at all: AUTH_ERROR posts true to _setAuthFailError, FORCE_LOGOUT posts true to _setForceLogOutError, and EMAIL_VERIFY and NO_INTERNET post the message, or an empty string, to their own streams.

Nothing is wrong with the results today. The weakness is that the rule for an expired session or a missing connection is written twice, and nothing keeps the two copies equal. If someone changes the fallback text for NO_INTERNET in getBlockList and forgets numberBlockUnblock, the same lost connection gives the screen two different values depending on which request hit it. The file header describes these flags as one group inherited from BaseViewModel, so the code should treat them as one group too.

I move the four branches into a private function, postSharedStatus, which takes the status and the nullable message. Each request keeps its own SUCCESS and ERROR branches and passes everything else on through its else branch. The when in each function then shows only what is particular to that request, and the shared part has a single home.

I pass the status and the message as two parameters rather than the whole response. The two responses carry different data, so a parameter for the response itself would need a generic type, and the helper has no use for the data anyway. Two plain parameters say exactly what the function depends on. The message has to be String?, because the existing branches already apply ?: "" to it.

I also consider moving the ERROR branch into the helper, with the target stream as a further parameter. I decide against it because the two ERROR branches are not the same: getBlockList calls showLoader(false) before it posts to _setError, while numberBlockUnblock only posts to _setBlockError. Merging them would need either a flag or a callback, and that would hide a real difference just to save a few lines. Leaving ERROR at each call site also keeps the response.message!! assertion where it is, after the loader call in getBlockList.

Moving the helper up into BaseViewModel is the other obvious idea, since the flags live there. Other view models may well repeat the same branches, but that would have to be checked first, and it would widen the change to a class that others inherit from. A private function here solves the duplication in this class and can be moved later without affecting any caller.

As an example, take a block list response with status EMAIL_VERIFY and a null message. Under the present lines, the EMAIL_VERIFY branch posts "" to _setVerifyEmailError. Under the new lines, neither SUCCESS nor ERROR matches, the else branch calls postSharedStatus with EMAIL_VERIFY and null, and that function posts "" to the same stream. With NO_INTERNET and the message "Offline", both versions post "Offline" to _setNoInternetError.

The helper still needs an empty else branch. Today any status outside the six named ones falls into else -> {} and posts nothing, and that has to remain so. SUCCESS and ERROR never reach the helper from these two callers, because each when matches them first. If a future caller did pass one of them, it would be ignored, and I state that in the comment so that nobody expects the helper to report an ordinary error.

The success branch of the block request has a smaller repetition of its own. It reads response.data three times and casts it to CommonResponse twice. I cast once to CommonResponse? and keep the result in a local val, so the null check smart-casts it for both the status comparison and the message. I choose the nullable cast rather than as?, because as? would silently turn data of an unexpected type into null, whereas today such data throws a ClassCastException. The nullable cast accepts null and still throws for a wrong type.

With concrete values, data whose status is 1 and whose message is "Blocked" posts "Blocked" to _setBlockCallLog both before and after. Data with status 0 posts nothing in either version, and so does null data, because the condition fails at the null check. The existing comment above the condition describes exactly this behaviour, so it stays true as written.

The last repetition is in clearData, which resets _setError and then performs the same two assignments as clearBlockResponse. I let clearData call clearBlockResponse after resetting _setError. The order of the three assignments does not change, which matters because setting value on a LiveData notifies active observers straight away. Both functions remain public, since SettingBlockMainActivity calls each of them, and both must still run on the main thread.

A few comments need to follow the code. The one on getBlockList says that only ERROR among the status branches calls showLoader(false). That remains true, but a reader now has to look in a second function to confirm it, so I mention the statuses handed to the helper as well. The comment on clearBlockResponse should say that clearData relies on it, because anything added to that function now affects both. The file header gains a sentence that names the single place where the inherited flags are posted.

Tests should pin the mapping through both public requests rather than through the private function. For each of the four shared statuses, a fake repository response should lead to the same value on the same inherited stream whichever request returns it, including the empty string for a null message. Another case should check that an ERROR from the block request reaches only getBlockError, and that data with a status other than 1 leaves getBlockCallLog unchanged. A final case should fill the three message streams, call clearBlockResponse and see getError keep its text, and then call clearData and see all three become empty.

@@ -3,7 +3,8 @@
  * each outcome as LiveData for a screen to observe. Both requests run on the IO dispatcher inside
  * viewModelScope and deliver results with postValue, so observers receive them on the main thread.
  * Each response status goes to its own stream: success data, a per-request error message, or the
- * auth, force-logout, email-verify and no-internet flags inherited from BaseViewModel.
+ * auth, force-logout, email-verify and no-internet flags inherited from BaseViewModel. Both
+ * requests post those inherited flags through postSharedStatus, so they treat them alike.
  */
 package amplify.call.models.viewmodels
 
@@ -50,7 +51,8 @@
     val getBlockError: LiveData<String> = _setBlockError
 
     /**
-     * Of the status branches here, only ERROR calls showLoader(false).
+     * Of the status branches here, only ERROR calls showLoader(false). SUCCESS and the statuses
+     * handed to postSharedStatus leave the loader as it is.
      */
     fun getBlockList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,27 +65,16 @@
                     showLoader(false)
                     _setError.postValue(response.message!!)
                 }
-                Status.AUTH_ERROR -> {
-                    _setAuthFailError.postValue(true)
+                else -> {
+                    postSharedStatus(response.status, response.message)
                 }
-                Status.FORCE_LOGOUT -> {
-                    _setForceLogOutError.postValue(true)
-                }
-                Status.EMAIL_VERIFY -> {
-                    _setVerifyEmailError.postValue(response.message ?: "")
-
-                }
-                Status.NO_INTERNET -> {
-                    _setNoInternetError.postValue(response.message ?: "")
-                }
-                else -> {}
             }
         }
     }
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread; it leaves
-     * getError untouched.
+     * getError untouched. clearData also calls it, so a stream reset here is reset there too.
      */
     fun clearBlockResponse() {
         _setBlockCallLog.value = ""
@@ -103,28 +94,17 @@
                 Status.SUCCESS -> {
                     // The message is posted only when data is present and its CommonResponse
                     // status equals 1; any other case posts nothing, so observers see no change.
-                    if (response.data != null && (response.data as CommonResponse).status == 1) {
-                        _setBlockCallLog.postValue((response.data as CommonResponse).message)
+                    val result = response.data as CommonResponse?
+                    if (result != null && result.status == 1) {
+                        _setBlockCallLog.postValue(result.message)
                     }
                 }
                 Status.ERROR -> {
                     _setBlockError.postValue(response.message!!)
-
                 }
-                Status.AUTH_ERROR -> {
-                    _setAuthFailError.postValue(true)
+                else -> {
+                    postSharedStatus(response.status, response.message)
                 }
-                Status.FORCE_LOGOUT -> {
-                    _setForceLogOutError.postValue(true)
-                }
-                Status.EMAIL_VERIFY -> {
-                    _setVerifyEmailError.postValue(response.message ?: "")
-
-                }
-                Status.NO_INTERNET -> {
-                    _setNoInternetError.postValue(response.message ?: "")
-                }
-                else -> {}
             }
         }
     }
@@ -135,7 +115,31 @@
      */
     fun clearData() {
         _setError.value = ""
-        _setBlockCallLog.value = ""
-        _setBlockError.value = ""
+        clearBlockResponse()
+    }
+
+    /**
+     * Posts the statuses that every request here treats alike to the flags inherited from
+     * BaseViewModel. A missing message is posted as an empty string.
+     *
+     * SUCCESS and ERROR belong to the calling request; they and any other status post nothing
+     * here.
+     */
+    private fun postSharedStatus(status: Status, message: String?) {
+        when (status) {
+            Status.AUTH_ERROR -> {
+                _setAuthFailError.postValue(true)
+            }
+            Status.FORCE_LOGOUT -> {
+                _setForceLogOutError.postValue(true)
+            }
+            Status.EMAIL_VERIFY -> {
+                _setVerifyEmailError.postValue(message ?: "")
+            }
+            Status.NO_INTERNET -> {
+                _setNoInternetError.postValue(message ?: "")
+            }
+            else -> {}
+        }
     }
 }
